The private field helper in McClient only looks at the exact class it is given. That breaks the inventory lookups whenever the player's inventory is a subclass, for example one another mod swaps in. In that case `inventorySlots` quietly returns an empty list and `selectedSlot` returns -1, even though the fields exist on the parent class. The comments already warn about this limit.

Field lookups should also find a field declared on a superclass, as `readField` and the method lookup already do. The comments that describe the old limit need to match the new behaviour.

The private `field` helper takes an owner class and two spellings, the `f_` one and the readable one. It calls `getDeclaredField` on that owner for each spelling in turn. If neither matches, it throws a `NoSuchFieldException` naming the owner and the first spelling. It never looks at the owner's parent. The comments in `currentScreen` and `inventorySlots` spell this out: `screen` must be declared on the Minecraft class itself, and `items` must be declared on the inventory's runtime class "rather than inherited".

For the Minecraft class this is harmless, because the fields are declared there. For the inventory it is fragile. `inventorySlots` and `selectedSlot` both call `getInventory` and then pass `inventory.getClass()` to `field`, which is the runtime class. If that object is an instance of a subclass, the lookup misses `items` and `selected`, which the parent declares. The `NoSuchFieldException` is then caught, and the caller gets its sentinel: an empty list or -1. The box-detection code relies on both of these to decide what the player is carrying. A wrapped inventory would therefore look permanently empty, with no message anywhere, since neither accessor logs.

The file already resolves members through the hierarchy in two other places. `method` uses `getMethod`, which includes inherited public methods. `readField` walks from the runtime class up through `getSuperclass()`. Of the three lookup paths, `field` is the odd one out. The missing piece is to make the field helper walk the superclass chain too, so that every caller of `field` benefits at once.

I prefer changing `field` over moving the two inventory accessors onto `readField`. `readField` returns the value rather than the `Field`, and it swallows every failure and returns null. That would change how `inventorySlots` and `selectedSlot` report a miss, and it would drop the `f_` and readable pairing the rest of the file uses. Putting the walk inside `field` keeps each caller's control flow and exceptions exactly as they are. It only widens where the field can be found.

The new `field` loops from `owner` up through `getSuperclass()` until it reaches null. On each class it tries the `f_` spelling and then the readable one, and only then moves to the parent. This matches the order `readField` uses. A field on the subclass wins over one on a superclass, even when the subclass match is the readable spelling and the superclass match is the `f_` spelling.

For every lookup that succeeds today, behaviour is unchanged. The owner is still searched first, with the same spelling order, so the same `Field` comes back. Only lookups that now fail can change, and only by succeeding. The `setAccessible` call is unchanged, and a runtime exception from it still propagates out of the helper to the callers' catch blocks.

The failure case keeps its exact exception type and message: the owner's name, a dot, and `srgName`. The class given to the helper is still the one named, not whatever class the walk reached last, so the message callers might see stays stable. I add a short comment saying so, because "owner" now means the starting point rather than the only class searched.

Take a concrete case. The player's inventory is an instance of a subclass whose parent declares `items` and `selected`. The selected slot is 4. Today, `selectedSlot(player)` fails `getDeclaredField` for both spellings on the subclass, throws, and returns -1. `inventorySlots(player)` returns `Collections.emptyList()`. With the walk, the lookup fails on the subclass, finds the field on the parent, and reads it from the subclass instance. `selectedSlot` returns 4, and `inventorySlots` returns the parent's list, 36 entries on an unmodified inventory. For a plain inventory whose class declares both fields, both accessors return the same values as before.

A few edge cases need checking. The walk stops after Object, so an absent field still ends in the same throw. Interfaces are not searched, which matches `readField` and is fine, because instance fields do not live on interfaces. A private field found on a superclass is readable after `setAccessible(true)`, and `Field.get` accepts a subclass instance for a field declared on its parent. Shadowing resolves toward the most derived class, which is the field a direct access from that class would see. `entityById` and `localPlayer` pass the Minecraft class, where the fields are already declared, so they hit on the first iteration as before.

`setTalking` has its own superclass walk. I leave it alone: it also moves on when `setBoolean` rejects a field, which the helper does not do. The `getTabs` call in `selectLastTab` is a method lookup and is also outside this change.

Several comments become false and must be corrected. In `currentScreen`, the claim that `screen` must be declared on the Minecraft class itself no longer holds. In `inventorySlots`, the claim that `items` must be declared on the runtime class is now wrong. In `method`, the remark contrasting it with `field` says `field` "searches only the one class", which is no longer true. Only the difference about private fields remains. `field`'s own Javadoc only mentions `setAccessible`, so I extend it to describe the search order. I also add a note beside the `selected` lookup in `selectedSlot` that it may now be declared on a parent, and a sentence in the class header so the overview of the helpers stays accurate. The class header's remark that nothing is cached is still true, because the walk runs on every call.

A test should pin the search order and the fallback. Using plain classes, a parent declares a private field under the readable name and a child declares nothing. The lookup should then resolve through the child's class and read the value from a child instance. A child that redeclares the field should win over the parent. When neither class has the field, a `NoSuchFieldException` should be thrown whose message is the child's name followed by the `f_` spelling. Since `field` is private, the practical route is probably `selectedSlot` and `inventorySlots` against stub player and inventory classes that expose a public `getInventory`. The test would then assert 4 and the list instead of -1 and empty.

@@ -1,7 +1,8 @@
 /*
  * Reaches the Minecraft client, player, inventory, level and server objects through reflection
  * instead of direct calls, resolving each member through the private method and field helpers at
- * the bottom, which try the m_ or f_ spelling first and then the readable one. Most public
+ * the bottom, which try the m_ or f_ spelling first and then the readable one. The field helper
+ * also looks on each superclass when the class it is given does not declare the field. Most public
  * accessors swallow reflective and runtime failures and return a sentinel (null, -1, 0, false or
  * an empty list) or log to stderr, so callers must check for those values. The accessors chain:
  * localPlayer feeds the item and inventory helpers, and entityLevel feeds levelServer, which in
@@ -45,8 +46,8 @@
         try {
             Class<?> minecraft = Class.forName(MINECRAFT_CLASS);
             Object instance = method(minecraft, "m_91087_", "getInstance").invoke(null);
-            // field() uses getDeclaredField, so screen must be declared on the Minecraft class
-            // itself, not inherited from a superclass.
+            // field() looks on the Minecraft class first and then on its superclasses, so screen
+            // is found wherever it is declared in that chain.
             return (Screen) field(minecraft, "f_91080_", "screen").get(instance);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -163,8 +164,8 @@
         }
         try {
             Object inventory = method(player.getClass(), "m_150109_", "getInventory").invoke(player);
-            // items is found with getDeclaredField on the inventory's runtime class, so it must be
-            // declared there rather than inherited.
+            // items is looked up on the inventory's runtime class and then its superclasses, so a
+            // subclass of the inventory still exposes the list its parent declares.
             Object items = field(inventory.getClass(), "f_35974_", "items").get(inventory);
             return items instanceof List<?> list ? list : Collections.emptyList();
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -179,6 +180,7 @@
         }
         try {
             Object inventory = method(player.getClass(), "m_150109_", "getInventory").invoke(player);
+            // Like items, selected may be declared on a parent of the inventory's runtime class.
             Object selected = field(inventory.getClass(), "f_35977_", "selected").get(inventory);
             // -1 covers three cases: no player, a failed lookup, or a value that is not an
             // Integer.
@@ -378,8 +380,8 @@
     // depends on the runtime mappings.
     private static Method method(Class<?> owner, String srgName, String fallbackName, Class<?>... params)
             throws NoSuchMethodException {
-        // getMethod finds only public methods, but it includes inherited ones, unlike field(),
-        // which searches only the one class and does include private fields.
+        // getMethod finds only public methods, including inherited ones; field() likewise walks
+        // up the superclasses, but it also finds private fields.
         for (String name : new String[]{srgName, fallbackName}) {
             try {
                 return owner.getMethod(name, params);
@@ -392,19 +394,24 @@
     }
 
     /**
-     * setAccessible lets private fields be read; if it throws a runtime exception, that exception
-     * reaches the callers' catch blocks.
+     * Finds the field on the owner or, failing that, on each superclass in turn. Both spellings
+     * are tried on a class before moving to its parent, so a match on a subclass wins over one on
+     * a superclass. setAccessible lets private fields be read; if it throws a runtime exception,
+     * that exception reaches the callers' catch blocks.
      */
     private static Field field(Class<?> owner, String srgName, String fallbackName) throws NoSuchFieldException {
-        for (String name : new String[]{srgName, fallbackName}) {
-            try {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException ignored) {
-                // try the next spelling
-            }
-        }
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            for (String name : new String[]{srgName, fallbackName}) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next spelling, then the parent class
+                }
+            }
+        }
+        // The thrown message names the class that was asked for and only the first spelling.
         throw new NoSuchFieldException(owner.getName() + "." + srgName);
     }
 }
